A batch scan can collect any number of barcodes, yet the whole list goes back to the launching screen inside the result Intent. Android caps how much one Intent can carry, so a long enough session crashes at the moment the user submits, and every collected code is lost. Large batches should reach the caller through the existing result contract just as small ones do, and small results should travel as they do today. If a large result is no longer available when it is collected, report a cancelled scan without a result. Leave no collected barcodes lying around on the device indefinitely.

The present buildResultIntent does one thing: it wraps the collected list in a BarcodeScanningResult and puts that under the "rtuResult" extra, whatever the length of the list. setResult then hands this Intent to the platform, which carries it to the launching activity over binder. The binder transaction buffer is about one megabyte per process and is shared by everything in flight, so the list has a ceiling that nothing in this code acknowledges.

For a screen that returns one barcode this would never matter. Here the payload grows with every code the user scans, and strings in a Parcel take two bytes per character plus overhead. A warehouse count with a few thousand dense codes can plausibly get there. The failure is also badly timed: it comes when the user submits, after all the work is done, and the collected list goes down with the process.

On the receiving side, parseResult reads the same extra with a non-null assertion when the code is RESULT_OK and an Intent came back. So both ends of the transfer live in this class, which means I can change how a big payload travels without asking the launching code to do anything, as long as it goes through the contract.

I want a file in the cache directory for oversized results, with only its path in the Intent. The obvious rival is a static slot in memory, which needs no serialization. But an activity result can outlive the process: the system may kill the app while the scanner is closing and deliver the result to a recreated host. A static field is empty by then, while a file is still there. Cutting the list into several extras does not help at all, because they share the same transaction.

The file needs no Context on the reading side either. parseResult receives only a code and an Intent, so an absolute path is the most convenient thing to pass. The activity knows its cacheDir when it writes, and the contract just opens the path it is given.

I keep the Intent route for everything that fits comfortably. flattenIfOversized writes the result into a Parcel and looks at dataSize; at or below 256 KiB it returns null and the result goes into the extra as before. The limit sits well under the binder ceiling because that buffer is shared and the Intent adds its own overhead. Measuring the real parcel is more honest than counting barcodes, since one code can hold ten characters or several thousand.

Two examples make the difference concrete. A result that flattens to 40,000 bytes is put under "rtuResult" by the present lines, and the new lines do the same, so parseResult finds no path and reads the extra. A result of 1,500,000 bytes also goes into the extra today and exceeds what a transaction can take. With the new lines it is written to a file, the Intent holds a path of perhaps a hundred characters, and parseResult rebuilds the full list from that file.

Parcel's marshall comes with a warning against using it for persistent storage, because the layout may change between platform versions. I accept it here, since the file is written just before the result is set and read when the host collects it. It also refuses parcels holding file descriptors, so I check hasFileDescriptors first and leave such a result in the Intent. I don't know whether BarcodeItem can carry anything like that; probably it doesn't, but the check is cheap.

Writing happens synchronously on the main thread. That deserves a thought, but moving it to a background dispatcher would leave the screen live while the file is being written, and a back press or a timeout could then compete with the pending result. A file of a few megabytes in internal storage is a short pause at a point where the screen is closing anyway, so I prefer the simpler order.

If the write fails, for instance because storage is full, write deletes whatever partial file exists and returns null, and the result goes into the extra. That is no better than today for a very large list, but it is no worse, and a result between 256 KiB and the real ceiling still has a fair chance of getting through.

The reverse failure is new: the system may clear the cache before the host picks the result up. take returns null when the file can't be read. Passing RESULT_OK on with a null result would break the expectation that success with an Intent brings a list, and throwing would crash the host for something it didn't cause. So parseResult reports RESULT_CANCELED in that one case. The comparisons with 501 and 502 still use the original code, and RESULT_OK with a null Intent keeps its code and its null result. A missing extra without a path still trips the assertion.

Collected codes may be business data, so they shouldn't sit in the cache for long. take deletes the file as soon as its bytes are in memory. A result nobody collects would stay behind, so create also removes files older than a day. The age limit matters: deleting everything at start could take away a result that another host has yet to collect. Since the file is gone after the first read, parsing the same Intent twice gives the cancelled outcome the second time; the activity result machinery parses once, so I accept that.

BatchBarcodeScannerActivity builds on this class and overrides createIntent, which I don't touch; its launch Intents still come from newIntentInternal. What has to be checked is whether it, or any host using the older activity-result callback, reads "rtuResult" from the Intent by hand. Such code keeps working for small results but finds no extra for an oversized one. Today that case can't be delivered reliably anyway, so nothing dependable is taken away, though those readers would need to go through the contract to benefit.

A test should pin the boundary and the round trip. A short list must yield an Intent with the "rtuResult" extra and no file. A list that flattens to more than 256 KiB must yield a path, and parseResult must return RESULT_OK with the same barcodes in the same order and leave no file behind. Deleting the file first must give RESULT_CANCELED and a null result. One more case should place a file older than a day and a fresh one in the directory, open the scanner, and find only the fresh one left.

@@ -6,7 +6,9 @@
  * gives it to the configuration helper, then applies defaults followed by every parameter.
  * Navigation events from three view models are collected on the lifecycle scope and dispatched to
  * handlers that finish, cancel, beep or ask for camera permission. A nested contract builds the
- * launch Intent and maps the result code and extras to a subclass-defined result object.
+ * launch Intent and maps the result code and extras to a subclass-defined result object. A result
+ * too large for the result Intent is handed over through a short-lived file in the cache
+ * directory, which the contract reads and deletes.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.AttrRes
@@ -36,6 +39,10 @@
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfigurationParams
 import io.gallero.sdk.ui.view.barcode.configuration.IBarcodeFilter
 import io.gallero.sdk.ui.view.base.PermissionEvents
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -67,6 +74,10 @@
             barcodeCameraConfigurationHelper.setConfiguration(configMap)
         }
         super.onCreate(savedInstanceState)
+
+        // A result file is normally deleted by the contract that reads it. One that was never
+        // collected, for example because the host was gone, is cleaned up here.
+        ResultFileStore.deleteAbandoned(cacheDir)
 
         // Both views must be looked up before applyConfiguration, which writes to the camera view
         // and to the list view's binding.
@@ -253,8 +264,23 @@
         } else null
     }
 
-    private fun buildResultIntent(barcodes: List<BarcodeItem>): Intent =
-            Intent().apply { putExtra("rtuResult", BarcodeScanningResult(barcodes)) }
+    /**
+     * A result of ordinary size travels inside the Intent. An oversized one is written to a file
+     * and the Intent carries only the path. If the file cannot be written, the result stays in the
+     * Intent, which may still be small enough to be delivered.
+     */
+    private fun buildResultIntent(barcodes: List<BarcodeItem>): Intent {
+        val result = BarcodeScanningResult(barcodes)
+        val resultFile = ResultFileStore.flattenIfOversized(result)
+                ?.let { bytes -> ResultFileStore.write(cacheDir, bytes) }
+        return Intent().apply {
+            if (resultFile != null) {
+                putExtra(EXTRA_RESULT_FILE, resultFile.absolutePath)
+            } else {
+                putExtra(EXTRA_RESULT, result)
+            }
+        }
+    }
 
     private fun finishWithResult(barcodes: List<BarcodeItem>) {
         setResult(Activity.RESULT_OK, buildResultIntent(barcodes))
@@ -307,6 +333,102 @@
         }
     }
 
+    /**
+     * Hands a scan result that is too large for a binder transaction from the finishing activity to
+     * the result contract. Each result gets its own file in a subdirectory of the cache directory.
+     * A file rather than a static field is used because an activity result can be delivered after
+     * the process has been killed and recreated.
+     */
+    private object ResultFileStore {
+
+        /**
+         * Largest flattened result that is still put into the Intent. The binder buffer is about
+         * 1 MiB and shared by all transactions of the process, so the limit stays well below it.
+         */
+        private const val MAX_INTENT_RESULT_BYTES = 256 * 1024
+
+        private const val RESULT_DIRECTORY = "batch_barcode_results"
+
+        private const val RESULT_FILE_SUFFIX = ".parcel"
+
+        /**
+         * Files older than this are treated as never collected.
+         */
+        private val ABANDONED_RESULT_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Returns the bytes of the result when it has to travel through a file, or null when it
+         * belongs in the Intent.
+         */
+        fun flattenIfOversized(result: BarcodeScanningResult): ByteArray? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeParcelable(result, 0)
+                // A parcel with file descriptors cannot be marshalled, so such a result is left to
+                // the Intent whatever its size.
+                if (parcel.dataSize() <= MAX_INTENT_RESULT_BYTES || parcel.hasFileDescriptors()) {
+                    null
+                } else {
+                    parcel.marshall()
+                }
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Writes the bytes to a new file and returns it, or returns null when storage does not
+         * allow it. No partial file is left behind in that case.
+         */
+        fun write(cacheDir: File, bytes: ByteArray): File? {
+            val directory = File(cacheDir, RESULT_DIRECTORY)
+            val file = File(directory, "${UUID.randomUUID()}$RESULT_FILE_SUFFIX")
+            return try {
+                directory.mkdirs()
+                file.writeBytes(bytes)
+                file
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
+        }
+
+        /**
+         * Reads the result back and deletes its file, so each file can be taken only once. Returns
+         * null when the file cannot be read, for example because the system cleared the cache.
+         */
+        fun take(file: File): BarcodeScanningResult? {
+            val bytes = try {
+                file.readBytes()
+            } catch (e: IOException) {
+                return null
+            }
+            file.delete()
+
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data.
+                parcel.setDataPosition(0)
+                parcel.readParcelable<BarcodeScanningResult>(BarcodeScanningResult::class.java.classLoader)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Deletes only files past the age limit, because a newer one may belong to a result that
+         * its host has not collected yet.
+         */
+        fun deleteAbandoned(cacheDir: File) {
+            val oldestKept = System.currentTimeMillis() - ABANDONED_RESULT_AGE_MS
+            // listFiles returns null as long as no oversized result has created the directory.
+            File(cacheDir, RESULT_DIRECTORY).listFiles()
+                    ?.filter { it.lastModified() < oldestKept }
+                    ?.forEach { it.delete() }
+        }
+    }
+
     interface InternalInputParams {
 
         /**
@@ -321,7 +443,8 @@
 
     /**
      * Subclasses supply the activity class to launch and the concrete result type through
-     * instantiateResult.
+     * instantiateResult. They receive the complete result whether it came inside the Intent or
+     * through a file.
      */
     abstract class InternalResultContract<I : InternalInputParams, R : InternalResult>(
             private val activityClass: Class<*>
@@ -331,23 +454,39 @@
                 newIntentInternal(context, activityClass, input.configuration)
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
-            // The payload is read only for RESULT_OK with a non-null Intent. In that case a
-            // missing "rtuResult" extra makes the assertion throw.
+            // The payload is read only for RESULT_OK with a non-null Intent.
             val result: BarcodeScanningResult? = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableExtra<BarcodeScanningResult>("rtuResult")!!
+                readResult(intent)
             } else null
+            // A null result here means that the result file is gone. Callers expect a list along
+            // with RESULT_OK, so the scan is reported as cancelled instead.
+            val isResultLost = resultCode == Activity.RESULT_OK && intent != null && result == null
+            val reportedResultCode = if (isResultLost) Activity.RESULT_CANCELED else resultCode
             // The license and initialization flags come from comparing the result code with fixed
             // values. The timeout flag defaults to false when no Intent came back. For example,
             // RESULT_CANCELED with CANCELLATION_REASON_TIMEOUT set to true gives a null result and
             // isAutoCancelledByTimeout true.
             return instantiateResult(
-                    resultCode = resultCode,
+                    resultCode = reportedResultCode,
                     result = result,
                     isLicenseInvalid = resultCode == 501,
                     sdkIsNotInitialized = resultCode == 502,
                     isAutoCancelledByTimeout = intent?.getBooleanExtra("CANCELLATION_REASON_TIMEOUT", false)
                             ?: false
             )
+        }
+
+        /**
+         * Returns null only when the Intent points to a result file that can no longer be read. An
+         * Intent with neither a file path nor a result extra makes the assertion throw.
+         */
+        private fun readResult(intent: Intent): BarcodeScanningResult? {
+            val resultPath = intent.getStringExtra(EXTRA_RESULT_FILE)
+            return if (resultPath != null) {
+                ResultFileStore.take(File(resultPath))
+            } else {
+                intent.getParcelableExtra<BarcodeScanningResult>(EXTRA_RESULT)!!
+            }
         }
 
         protected abstract fun instantiateResult(
@@ -386,5 +525,14 @@
          * Alpha, out of 255, used for the submit button's text while the button is disabled.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+        /**
+         * Result extra holding the BarcodeScanningResult itself.
+         */
+        private const val EXTRA_RESULT = "rtuResult"
+        /**
+         * Result extra holding the absolute path of the file with an oversized result. It is set
+         * instead of EXTRA_RESULT, never together with it.
+         */
+        private const val EXTRA_RESULT_FILE = "BATCH_RESULT_FILE"
     }
 }
